Someone with several certificate pictures to add from the album has to go back into it for each one, because each visit accepts a single picture. Let the user choose several album pictures in one visit, up to the number of places still free out of four, and have all of them uploaded in the chosen order. Taking a photo with the camera should work as it does now.

The gallery picker is opened with selectionMode(PictureConfig.SINGLE), and its onResult takes only result.get(0) before calling upLoadPic. So one trip to the album yields at most one picture, even though the comment on upLoadPic speaks of four slots. Filling four slots from the album therefore takes four rounds of opening the picker, choosing and waiting. The limit comes from this one setting and from the callback that reads only the first item, so both have to change together.

The picker can do the counting for me: in multiple mode, maxSelectNum can be set to 4 - urlMap.size(). With one picture already stored, the present lines allow one more per visit, while the new lines allow three. I wrap the number in Math.max(1, ...) so that a full map never asks for a limit of zero. In that case the user can still pick one, and the upload ends as the comment on upLoadPic already describes, with nothing stored.

The simplest way to upload would be to loop over the result and call upLoadPic for each path. I avoid that because the requests would run side by side: each one takes the lowest free slot when it finishes, so slots would follow response order, and the first to finish would close the progress dialog while others are still running. Instead I move the body into upLoadPics, which takes a list and an index and starts the next path from the success callback, after closeDialog. If the user picks a.jpg and then b.jpg with slot 0 taken, a.jpg goes into slot 1 and b.jpg into slot 2, whichever is larger or slower. If the picker handed that same pair to the present callback, b.jpg would be ignored.

Failures need a decision. When the server answers with another code, the message is shown as today and the chain moves on, since one refused picture says little about the next. When the request itself throws, the error callback closes the dialog and the remaining paths are not tried, because they would probably fail the same way. Pictures stored by then stay in place, and the user can pick the rest again. The index check at the top of upLoadPics ends the chain and also makes an empty result harmless, where result.get(0) would throw.

upLoadPic keeps its signature and passes a list of one, so a caller with a single path gets one upload and then stops. The comment on the gallery method mentions single selection and has to be reworded. A test should pin down the limit for zero, one and three stored pictures, that two chosen paths are uploaded in order with the second starting only after the first has answered, that a refused first picture does not block the second, and that a thrown error stops the chain with the dialog closed.

@@ -617,8 +617,9 @@
 
 
     /**
-     * Follows the same flow as takePhoto but from the gallery, in single-selection mode with the
-     * in-gallery camera tile turned off.
+     * Follows the same flow as takePhoto but from the gallery, with the in-gallery camera tile
+     * turned off. As many pictures as there are free slots can be chosen at once, and they are
+     * uploaded in the order of the result.
      */
     private void selectGalleryImage() {
         GlideEngine glideEngine = GlideEngine.createGlideEngine();
@@ -631,7 +632,8 @@
                 .setCropDimmedColor(0x33000000)
                 .setCircleStrokeWidth(5)// 设置圆圈欲裁剪部分的宽度
                 .rotateEnabled(false)// 裁剪是否可旋转图片
-                .selectionMode(PictureConfig.SINGLE)// 单选
+                .selectionMode(PictureConfig.MULTIPLE)// 多选
+                .maxSelectNum(Math.max(1, 4 - urlMap.size()))// 最多可选剩余的张数
                 .showCropFrame(false)// 是否显示裁剪边框
                 .showCropGrid(false)// 是否显示裁剪矩形网格
                 .isCompress(true)// 是否压缩
@@ -639,9 +641,11 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        LocalMedia localMedia = result.get(0);
-                        String path = localMedia.isCompressed() ? localMedia.getCompressPath() : localMedia.getPath();
-                        upLoadPic(path);
+                        List<String> paths = new ArrayList<>();
+                        for (LocalMedia localMedia : result) {
+                            paths.add(localMedia.isCompressed() ? localMedia.getCompressPath() : localMedia.getPath());
+                        }
+                        upLoadPics(paths, 0);
                     }
 
                     @Override
@@ -717,12 +721,22 @@
 
 
     /**
-     * Uploads the file and shows a progress dialog, which both the success and the error callback
-     * close. On code "0000", the list [returned URL, local path] goes into the lowest free slot;
-     * if all four slots are taken nothing is stored, yet updateImg still runs. Any other code
-     * shows the server message.
+     * Uploads a single file.
      */
     private void upLoadPic(String imgPath) {
+        upLoadPics(Arrays.asList(imgPath), 0);
+    }
+
+    /**
+     * Uploads the file at index and shows a progress dialog, which both the success and the error
+     * callback close. On code "0000", the list [returned URL, local path] goes into the lowest
+     * free slot; if all four slots are taken nothing is stored, yet updateImg still runs. Any
+     * other code shows the server message. After either answer the next file is uploaded, one at a
+     * time so that the slots follow the list order; a thrown error stops the remaining files.
+     */
+    private void upLoadPics(List<String> imgPaths, int index) {
+        if (index >= imgPaths.size()) return;
+        String imgPath = imgPaths.get(index);
         showDialog("加载中...");
         bindObservable(mAppClient.uploadPicFile(imgPath, UpLoadServiceEnmu.UPLOADZIZHIZHENGMING.getName(), UpLoadServiceEnmu.UPLOADZIZHIZHENGMING.getId()), new Action1<UploadPicData>() {
             @Override
@@ -744,7 +758,7 @@
                     showToast(data.getMessage() + "");
                 }
                 closeDialog();
-
+                upLoadPics(imgPaths, index + 1);
             }
         }, new ErrorAction(getActivity()) {
             @Override
